The home screen's code repeats itself in several places. The catalog response is cached through four near-identical blocks that differ only in their key. The banner list type is spelled out twice, once for reading the cache and once for writing it. The two buttons build the same FragmentActivity intent separately. The tile labels come from a four-way chain that repeats the same setText call. Each new cached key, screen or tile means copying another block and keeping the copies in step. Please simplify this without changing what gets cached, which labels show, or which screen opens.

Today the success path of getItems reads the data object and then runs five if blocks in a row. Four of them are the same statement: check that the key is present, write data.get(key).toString() into shared preferences, and apply. Only the key changes, and it goes through ApiParams.ARG_ITEMS, ARG_TIMESLOT, ARG_HOLIDAY and ARG_OPERATION in that order. The fifth block, for ARG_EMAIL_SENDER, looks the same but calls getAsString instead of toString, so it caches the bare address rather than JSON text. The items block also calls showItemLabels right after its write, because that method reads the catalog back from preferences.

The duplication has a cost. Adding a fifth JSON key means copying a block and then checking that the key is written the same way on both sides of the putString call. That is easy to get wrong, for example by checking one key and storing under another. I plan to keep the four JSON keys in one static array, in the order the blocks use today, and run a single loop over it. Each present key still gets its own edit and apply, just as now. When the key just written is ARG_ITEMS, showItemLabels runs before the loop moves to the next key.

I considered collecting all the writes in one editor and calling apply once, with the label refresh after it. It reads more cleanly, but it changes what is stored if showItemLabels throws partway, for example when Gson cannot parse the catalog. Today the later keys are never written in that case. With a single apply they would all be written. Keeping a separate apply for each key and refreshing the labels inside the loop keeps the order exactly as it is. The comment about refreshing the labels straight after the catalog is stored stays where it is and remains true.

The email sender stays a separate block after the loop. Putting it in the array would have meant a flag or a second kind of entry to choose between toString and getAsString. One explicit block for the one odd key is clearer than that.

The same callback then opens a screen. The create-order branch and the price-list branch both build an Intent on mContext for FragmentActivity and put ApiParams.ARG_FRAGMENT_NAME with a fragment class name. The create-order branch also adds the selected tags as a string list under ARG_ITEMS. A small private helper that takes the fragment class and returns the prepared intent removes the shared part. The create-order branch adds its list to what the helper returns and starts it. The price-list branch just starts the helper's intent. The extras keep the same keys and values: the fragment name is still Class.getName() of CreateOrderFragment or PriceListFragment. Whatever reads the intent on the other side should see no difference. I am returning an Intent rather than starting the activity inside the helper because only one of the two callers needs to add extras.

The banner list is the next duplication. onCreateView parses the cached ARG_BANNERS string with new TypeToken<ArrayList<Banner>>() {}.getType(), and onSuccessfulResponse serialises the fresh list with a second copy of the same anonymous TypeToken. Those two must always agree, or the cache written on one creation will not read back on the next. One static final Type constant used in both places makes that agreement structural instead of something to keep by hand. It needs an import of java.lang.reflect.Type. TypeToken is still imported and still used, now only in the constant.

showItemLabels is the last place. Inside its loop, four branches compare item.getId() with "1" to "4" and each calls setText(item.getName(getContext())) on a different TextView. Only the target view changes. I plan to move the id-to-view mapping into a small private method that switches on the id and returns mDryCleanTextView, mWashFoldTextView, mHouseholdTextView or mShoesCareTextView, or null for anything else. The loop then sets the text once when a view comes back. The comment that explains which id maps to which tile moves onto that method, because that is where the mapping now lives.

A switch on a String behaves like the equals chain for every non-null id. For a null id, the current code throws a NullPointerException from item.getId().equals, and the switch throws one too, so a malformed catalog fails the same way it does now. getId is probably declared to return String, since it is compared against string literals. That still has to be checked, because the switch needs a String and the old equals call only needed an Object.

Here is an example of the label path. Say the cached catalog holds one item with id "3" whose name resolves to the household label, and another with id "5". Today the first sets mHouseholdTextView and the second matches none of the branches and is skipped. With the helper, "3" returns mHouseholdTextView, which gets the same text. "5" hits the default, returns null, and the loop skips it. The other three labels are left as they were in both versions.

Here is an example of the caching path. A response carries items, timeslot and email sender but no holiday and no operation. Today the items string is written and applied, the labels are refreshed, timeslot is written and applied, the holiday and operation checks fail, and the sender address is written with getAsString. With the loop, items is written and applied and then the labels are refreshed, because the key equals ARG_ITEMS. Timeslot is written and applied next, the other two keys are skipped because data.get returns null, and the sender block runs unchanged. The preferences end up with the same three entries holding the same text, written in the same sequence.

The guard at the top of onResponse, which returns when the fragment is no longer added or the status is not successful, is outside the region I am touching and runs before the loop exactly as before. onFailure is also untouched. So a failed or discarded call still caches nothing and opens nothing.

Other files rely on several names here: the view binding calls selectService, showCreateOrder and showPriceList, and MainActivity creates HomeFragment and looks it up by tag. None of those names or signatures change. The new members are all private, so nothing outside the class sees them.

A test should pin down the things this change must not move. For a given response body, shared preferences must hold the same strings under ARG_ITEMS, ARG_TIMESLOT, ARG_HOLIDAY, ARG_OPERATION and ARG_EMAIL_SENDER. That includes a key whose value is JSON null, which is still present and is stored as its text. After a response with items, each tile label should show the name for ids "1" to "4" and ignore any other id. The started intent for each action must carry the expected fragment name, plus the selected tags for create-order. REQUEST_INIT must still start nothing. Banners cached by one creation should read back as the same list on the next.

@@ -46,6 +46,7 @@
 import com.glide.slider.library.SliderTypes.TextSliderView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.lang.reflect.Type;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,6 +63,21 @@
     private static final int REQUEST_INIT = 100;
     private static final int REQUEST_SHOW_PRICE_LIST = 101;
     private static final int REQUEST_CREATE_ORDER = 102;
+    /**
+     * Type of the banner list as it is cached in shared preferences and read back on creation.
+     */
+    private static final Type BANNER_LIST_TYPE = new TypeToken<ArrayList<Banner>>() {
+    }.getType();
+    /**
+     * Keys that getItems caches as JSON text, in the order they are stored. The email sender is
+     * left out because it is cached as the plain address.
+     */
+    private static final String[] CACHED_JSON_KEYS = {
+            ApiParams.ARG_ITEMS,
+            ApiParams.ARG_TIMESLOT,
+            ApiParams.ARG_HOLIDAY,
+            ApiParams.ARG_OPERATION
+    };
     private String TAG = HomeFragment.class.getSimpleName();
     /**
      * Raw list of the tags of the currently selected tiles; it is sent as a string list extra, so
@@ -100,8 +116,7 @@
         String jsonBanners = getSharedPrefInstance().getString(ApiParams.ARG_BANNERS, "");
 
         if (!jsonBanners.equals("")) {
-            mBanners = new Gson().fromJson(jsonBanners, new TypeToken<ArrayList<Banner>>() {
-            }.getType());
+            mBanners = new Gson().fromJson(jsonBanners, BANNER_LIST_TYPE);
             showBanners();
         }
         Log.i(TAG, LocaleHelper.getLanguage(getActivity()));
@@ -162,20 +177,15 @@
                     return;
                 }
                 JsonObject data = response.body().getAsJsonObject(ApiParams.ARG_DATA);
-                if (data.get(ApiParams.ARG_ITEMS) != null) {
-                    getSharedPrefInstance().edit().putString(ApiParams.ARG_ITEMS, data.get(ApiParams.ARG_ITEMS).toString()).apply();
-                    // The tile labels are refreshed right after the new catalog is stored, since
-                    // showItemLabels reads it from preferences.
-                    showItemLabels();
-                }
-                if (data.get(ApiParams.ARG_TIMESLOT) != null) {
-                    getSharedPrefInstance().edit().putString(ApiParams.ARG_TIMESLOT, data.get(ApiParams.ARG_TIMESLOT).toString()).apply();
-                }
-                if (data.get(ApiParams.ARG_HOLIDAY) != null) {
-                    getSharedPrefInstance().edit().putString(ApiParams.ARG_HOLIDAY, data.get(ApiParams.ARG_HOLIDAY).toString()).apply();
-                }
-                if (data.get(ApiParams.ARG_OPERATION) != null) {
-                    getSharedPrefInstance().edit().putString(ApiParams.ARG_OPERATION, data.get(ApiParams.ARG_OPERATION).toString()).apply();
+                for (String key : CACHED_JSON_KEYS) {
+                    if (data.get(key) != null) {
+                        getSharedPrefInstance().edit().putString(key, data.get(key).toString()).apply();
+                        // The tile labels are refreshed right after the new catalog is stored,
+                        // since showItemLabels reads it from preferences.
+                        if (key.equals(ApiParams.ARG_ITEMS)) {
+                            showItemLabels();
+                        }
+                    }
                 }
 
                 if (data.get(ApiParams.ARG_EMAIL_SENDER) != null) {
@@ -183,17 +193,13 @@
                 }
 
                 if (callbackAction == REQUEST_CREATE_ORDER) {
-                    Intent createOrderIntent = new Intent(mContext, FragmentActivity.class);
-                    createOrderIntent.putExtra(ApiParams.ARG_FRAGMENT_NAME, CreateOrderFragment.class.getName());
+                    Intent createOrderIntent = fragmentIntent(CreateOrderFragment.class);
                     // The selected tags are passed under the items key.
                     createOrderIntent.putStringArrayListExtra(ApiParams.ARG_ITEMS, selectedServiceId);
 
                     startActivity(createOrderIntent);
                 } else if (callbackAction == REQUEST_SHOW_PRICE_LIST) {
-                    Intent priceListIntent = new Intent(mContext, FragmentActivity.class);
-                    priceListIntent.putExtra(ApiParams.ARG_FRAGMENT_NAME, PriceListFragment.class.getName());
-
-                    startActivity(priceListIntent);
+                    startActivity(fragmentIntent(PriceListFragment.class));
                 }
             }
 
@@ -204,6 +210,15 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens FragmentActivity, naming the given fragment by its class name.
+     */
+    private Intent fragmentIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(mContext, FragmentActivity.class);
+        intent.putExtra(ApiParams.ARG_FRAGMENT_NAME, fragmentClass.getName());
+        return intent;
     }
 
     private void getBanners() {
@@ -218,8 +233,7 @@
         mBanners = bannerList;
         Log.i(TAG, mBanners.toString());
         showBanners();
-        getSharedPrefInstance().edit().putString(ApiParams.ARG_BANNERS, new Gson().toJson(bannerList, new TypeToken<ArrayList<Banner>>() {
-        }.getType())).apply();
+        getSharedPrefInstance().edit().putString(ApiParams.ARG_BANNERS, new Gson().toJson(bannerList, BANNER_LIST_TYPE)).apply();
     }
 
     private void showBanners() {
@@ -279,22 +293,34 @@
         String jsonItems = getSharedPrefInstance().getString(ApiParams.ARG_ITEMS, null);
         if (jsonItems != null) {
             ItemType[] items = new Gson().fromJson(jsonItems, ItemType[].class);
-            for (ItemType item : items
-            ) {
-                // Ids "1" to "4" map to the dry clean, wash and fold, household and shoes care
-                // labels; any other id is ignored.
-                if (item.getId().equals("1")) {
-                    mDryCleanTextView.setText(item.getName(getContext()));
-                } else if (item.getId().equals("2")) {
-                    mWashFoldTextView.setText(item.getName(getContext()));
-                } else if (item.getId().equals("3")) {
-                    mHouseholdTextView.setText(item.getName(getContext()));
-                } else if (item.getId().equals("4")) {
-                    mShoesCareTextView.setText(item.getName(getContext()));
+            for (ItemType item : items) {
+                TextView label = labelForItemId(item.getId());
+                if (label != null) {
+                    label.setText(item.getName(getContext()));
                 }
             }
         }
     }
+
+    /**
+     * Ids "1" to "4" map to the dry clean, wash and fold, household and shoes care labels; any
+     * other id has no label and is ignored.
+     */
+    private TextView labelForItemId(String id) {
+        switch (id) {
+            case "1":
+                return mDryCleanTextView;
+            case "2":
+                return mWashFoldTextView;
+            case "3":
+                return mHouseholdTextView;
+            case "4":
+                return mShoesCareTextView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // The link stored by showBanners is read back from the slide's bundle.
